When a non-player mob hurts a melee boss, such as a skeleton's stray arrow, the boss locks onto that mob as its target but never moves in or strikes. It also ignores nearby players until that mob dies or leaves range. The boss should fight back against whatever attacked it and then return to hunting players.

The constructor registers two target tasks. EntityAIHurtByTarget at priority 1 picks whoever last damaged the boss, and EntityAINearestAttackableTarget at priority 2 picks the nearest player. The only melee task, though, is EntityAIAttackOnCollide built with EntityPlayer.class. That task only runs when the current target is an instance of that class. Once a skeleton or zombie becomes the revenge target, the melee task refuses to start, so nothing chases or hits it.

The target itself stays put. EntityAIHurtByTarget does no sight checking, so it keeps the mob as long as it is alive and within follow range. The nearest-player task at the lower priority cannot take over in the meantime. Take a skeleton shooting from 10 blocks away while a player stands 5 blocks away. Today the target becomes the skeleton, the melee task rejects it, and the boss just wanders while the player goes unharmed. With the new lines the boss closes on the skeleton and strikes it. Once the skeleton is dead, the target is cleared and the nearest-player search picks the player as before.

I could instead narrow retaliation to players and drop non-player revenge targets every tick. But the class comment and the target-priority comment both describe retaliating against whoever hurt the boss, so the melee task is what needs widening. I keep the same four-argument constructor that is already used and pass EntityLivingBase.class, which any valid target satisfies. This needs the EntityLivingBase import. Player targets behave exactly as today, since a player is an EntityLivingBase, and the speed and long-memory arguments stay the same.

The target-priority comment needs to say that the attacker may be a player or not, and I add a short note on the melee task explaining why it accepts any living target. Nothing in death handling, quest credit or attributes changes. A test should hurt the boss with a mob as the damage source and check that the attack task runs against that mob. It should also check that a player attacker or the nearest player is still pursued as before.

@@ -8,6 +8,7 @@
  */
 package meltero;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,14 +32,16 @@
     public EntityModBossMelee(World world) {
         super(world);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        // Melee accepts any living target, so a mob picked by the retaliation task below is
+        // chased and struck like a player instead of being held as a target no task acts on.
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(
-                this, EntityPlayer.class, 1.0D, false));
+                this, EntityLivingBase.class, 1.0D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(
                 this, EntityPlayer.class, 16.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        // Target priority 1 retaliates against an attacker before the nearest-player search at
-        // priority 2 is used.
+        // Target priority 1 retaliates against any attacker, player or not, before the
+        // nearest-player search at priority 2 is used.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(
                 this, EntityPlayer.class, true));
